When a nickname change is rate limited, the message gives only a clock time, such as "You can change your name again at 3:05 PM." If that moment falls on a later day, the user takes it for today, tries again and is refused again. The message should make the day clear whenever it isn't today. Same-day wording and the fallback for a missing time should stay as they are.

`rateLimitedText` turns the server's next-allowed instant into a sentence. It converts `nextAllowedAt` to the given zone, formats it with `ofLocalizedTime(FormatStyle.SHORT)` and puts only that time into the text. The date is dropped, and the function never compares the instant with the present moment, so a time today and the same time tomorrow give identical sentences. The null branch says "tomorrow", which suggests a cooldown of about a day, so the next allowed moment probably falls after midnight in most cases. The bare time is therefore misleading in the usual case, not a rare one.

Take a US English locale, a UTC+2 zone and a `nextAllowedAt` of 13:05 UTC on 11 March. If the user tries at 14:00 UTC on 10 March, it is 4 PM locally, and the present code answers with about "at 3:05 PM", a time that has already passed that day. With the day taken into account, the answer becomes "tomorrow at 3:05 PM". If the user tries at 08:00 UTC on 11 March, the moment is later the same local day, and the sentence stays as it is now.

I could always print a localized date and time, but that makes the same-day message heavier and changes wording that is already clear. Instead I count calendar days between now and the allowed moment and choose the wording from that count. Zero days keeps the bare time, one day says "tomorrow at", and anything further away gets a medium localized date, so a longer cooldown also reads correctly. A negative count, which clock skew or a late response can cause, also keeps the present sentence, because naming a past day would help nobody.

The count has to use local dates in `zone`, not elapsed hours and not UTC dates. At 21:00 UTC on 10 March, which is 11 PM in UTC+2, an allowed moment of 23:30 UTC is 1:30 AM the next local day. That is only two and a half hours away and on the same UTC date, yet the user should read "tomorrow". `ChronoUnit.DAYS.between` on two `LocalDate` values gives exactly this count, and it needs one new import.

The function also needs to know the present moment. I add `now` as the last parameter with `Instant.now()` as its default, so calls that pass only the instant, zone and locale still compile, and tests can fix the clock. Tests should pin down the same-day, next-day and several-days-away wording, the late-evening case above, an instant already in the past, and the null fallback. Any existing test that passes a fixed instant without `now` depends on the real clock from here on, so that still has to be checked.

@@ -11,6 +11,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -136,20 +137,38 @@
         fun isValidShape(candidate: String): Boolean =
             allowed.matches(candidate.trim())
 
-        // Localized short time in the given zone; falls back to "tomorrow"
-        // when the server gave no next-allowed time.
+        // Localized short time in the given zone. The day is named when it is
+        // later than today, since a bare time reads as today's. Falls back to
+        // "tomorrow" when the server gave no next-allowed time.
         fun rateLimitedText(
             nextAllowedAt: Instant?,
             zone: ZoneId = ZoneId.systemDefault(),
             locale: Locale = Locale.getDefault(),
+            now: Instant = Instant.now(),
         ): String = if (nextAllowedAt == null) {
             "You can change your name again tomorrow."
         } else {
+            val allowedAt = nextAllowedAt.atZone(zone)
             // For example, 13:05 UTC in a UTC+2 zone with US English formats as about "3:05 PM".
             val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
                 .withLocale(locale)
-                .format(nextAllowedAt.atZone(zone))
-            "You can change your name again at $time."
+                .format(allowedAt)
+            // Calendar days in the user's zone, not 24-hour spans: at 11 PM, 1 AM is "tomorrow".
+            val daysAway = ChronoUnit.DAYS.between(
+                now.atZone(zone).toLocalDate(),
+                allowedAt.toLocalDate(),
+            )
+            when {
+                // A moment already past (clock skew, late response) keeps the bare time too.
+                daysAway <= 0L -> "You can change your name again at $time."
+                daysAway == 1L -> "You can change your name again tomorrow at $time."
+                else -> {
+                    val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                        .withLocale(locale)
+                        .format(allowedAt)
+                    "You can change your name again on $date at $time."
+                }
+            }
         }
 
         /** Maps thrown error to (message, isFilterRefusal). */
